On the lantern riddle screen a single wrong submission ends the riddle, because the answer panel opens at once and the button only leads to the next riddle. A stray space is enough to make a correct answer count as wrong. Give the player three guesses per riddle. The first two misses should show a short hint and the number of guesses left, without revealing the answer. Whitespace in a guess should not matter, and a blank submission should only prompt for input. A riddle that carries no answer should still open the panel on the first miss.

The submit branch in `onViewClick` treats every non-empty submission as final. It compares the typed text with `lanternRiddlesBean.answer`, shows either `tvResult` or `tvResultFalse`, and then runs the same code in both cases: `clAfter` becomes visible, `isCommit` becomes true and the label turns into "继续". From then on a tap only calls `viewModel.getLanternRiddles_2()`. A riddle is meant to be puzzled over, yet the first wrong guess gives the solution away.

The comparison makes this harsher than it looks. It is plain String equality on the raw field content, so for the answer "灯笼" the input "灯笼 " with a trailing space goes to the else branch and is reported as wrong. Keyboards often add such a space. The empty check does not help either, because `isNullOrEmpty` accepts a field that holds only spaces, and that submission reveals the answer too.

I want a miss to be recoverable a limited number of times. The smallest state that supports this is a counter of wrong guesses for the current riddle, `wrongCount`, next to the existing `isCommit`. The two flags keep separate meanings: `isCommit` says whether the answer is already revealed, and `wrongCount` says how close the player is to that point. Folding both into an enum of screen states is possible, but it would touch every use of `isCommit` and the button would behave no better for it.

The decision goes into `offerRetry`, which counts the miss and returns true when the player may go on. In the click handler this becomes a middle branch between the correct and the wrong outcome, and it returns early. The code that shows `tvResultFalse`, opens `clAfter` and switches the label therefore stays where it is, and it now runs only for a correct guess or for the last miss. I prefer this to a second copy of the reveal code, because the two copies could drift apart.

For the hints I use data the bean already holds. The first miss gives the number of characters in the answer, and the second gives the riddle type, which otherwise only appears in the panel. I decide against showing the first character of the answer, since for a riddle whose solution is a single character that hint would be the solution itself. If the type is blank, the second hint falls back to the length. The length is counted in code points, so a rare Chinese character stored as a surrogate pair counts as one.

The hint is shown through `ToastUtil.showAtCenter`, which the handler already uses for "请输入谜底". Putting it into `tvResultFalse` looks tempting, but that view is probably laid out inside `clAfter`, because the observer hides only `clAfter` when a riddle arrives. Making it visible on its own would then show nothing. A toast does disappear after a while, but it needs no layout work, and each message also carries the number of guesses left.

Whitespace is handled by one helper, `normalize`, which drops every whitespace character and maps null to an empty string. I apply it to both the typed text and the stored answer, so a stored answer with a space in it can still be matched. Trimming only the ends would leave spaces between characters as a trap, and Kotlin's `isWhitespace` also covers the full-width space that Chinese keyboards produce. I leave punctuation and letter case alone, because ignoring them is a looser rule that nobody needs for the problem at hand.

Take "灯笼" as the answer. At present the input "灯笼 " shows `tvResultFalse` and opens the panel. With the normalised comparison it equals the stored answer, so `tvResult` is shown and the panel opens as a success. The input "月亮" at present also opens the panel immediately. Under the new rule the first such miss sets `wrongCount` to 1 and shows "不对哦，谜底共2个字，还可以猜2次", while the panel stays closed and the button still submits. A second miss shows the type and one remaining guess, and a third makes `offerRetry` return false, so the answer is revealed as wrong.

A quick second tap after a miss could spend another guess on the same text. For that reason `offerRetry` clears the field after showing the hint, so the next tap without new input only brings up the "请输入谜底" prompt. The cost is that the player has to retype a near miss, which is acceptable for answers that are usually short. Blank input never reaches the counter, because the emptiness check now looks at the normalised text and runs first.

There is one case where retrying makes no sense. If the stored answer is null or only whitespace, its normalised form is empty, and no accepted guess can equal it. Offering two more tries with a hint of zero characters would be silly, so `offerRetry` returns false right away and the panel opens on the first miss, as it does now.

The counter has to start again with each riddle. The observer already resets `clAfter`, `isCommit`, the field and the label when a non-null riddle arrives, so setting `wrongCount` to 0 belongs there, and not in the tap on "继续". If the request yields no new riddle, the old one stays revealed and its counter does no harm. The comments that describe `isCommit` as flipping after any check need new wording too, since a check no longer always ends the riddle.

A test should pin down the sequence for one riddle: two misses leave `clAfter` hidden and the label at "提交", and the third opens it with `tvResultFalse` visible. It should also cover a correct answer with a trailing space, a correct guess after one miss, a field of spaces that costs no guess, and a riddle without an answer. Finally, a new riddle that arrives after three misses must again allow three guesses.

@@ -2,8 +2,9 @@
  * Shows one lantern riddle at a time and checks the typed answer on the device. initData and the
  * continue button ask viewModel.getLanternRiddles_2() for a riddle. Each non-null value observed
  * from viewModel.getLanternRiddles() resets the screen and replaces lanternRiddlesBean. The
- * isCommit flag makes tvCommit act first as submit and then, after a check, as continue, with its
- * label switched to match.
+ * isCommit flag makes tvCommit act first as submit and then, once the answer is revealed, as
+ * continue, with its label switched to match. A wrong guess shows a hint and allows another try
+ * until MAX_GUESSES is used up. Whitespace in a guess is ignored.
  */
 package com.zaltenia.module.vest.much.fragment
 
@@ -23,8 +24,8 @@
 class LanternRiddlesFragment : BaseMvvmFragment<FragmentLanternRiddlesBinding, MuchViewModel>() {
 
     /**
-     * False while a riddle awaits an answer; true after a check, so the next tap loads a new
-     * riddle.
+     * False while a riddle can still be guessed; true once its answer is revealed, so the next tap
+     * loads a new riddle.
      */
     private var isCommit = false
     /**
@@ -33,6 +34,10 @@
      */
     private lateinit var lanternRiddlesBean: LanternRiddlesBean
     private var answer: String = ""
+    /**
+     * Wrong guesses made on the current riddle; blank submissions do not count.
+     */
+    private var wrongCount = 0
 
     override fun getLayout(): Int = R.layout.fragment_lantern_riddles
     override fun initData() {
@@ -55,24 +60,24 @@
                 if (isCommit) {
                     viewModel.getLanternRiddles_2()
                 } else {
-                    // An empty field only shows a toast; isCommit stays false so the user can try
-                    // again.
-                    if (binding.etAnswer.text.isNullOrEmpty()) {
+                    // A blank field only shows a toast and costs no guess; isCommit stays false so
+                    // the user can try again.
+                    answer = normalize(binding.etAnswer.text)
+                    if (answer.isEmpty()) {
                         ToastUtil.showAtCenter("请输入谜底")
                     } else {
                         if (!::lanternRiddlesBean.isInitialized) return
-                        answer = binding.etAnswer.text.toString()
-                        // The check is exact String equality with no trimming, e.g. a trailing
-                        // space makes a correct answer count as wrong.
-                        if (answer == lanternRiddlesBean.answer) {
+                        if (answer == normalize(lanternRiddlesBean.answer)) {
                             binding.tvResult.visibility = View.VISIBLE
                             binding.tvResultFalse.visibility = View.INVISIBLE
+                        } else if (offerRetry()) {
+                            return
                         } else {
                             binding.tvResultFalse.visibility = View.VISIBLE
                             binding.tvResult.visibility = View.INVISIBLE
                         }
-                        // clAfter reveals the answer, detail and type, which were already filled
-                        // in when the riddle arrived.
+                        // Reached only on a correct guess or the last wrong one. clAfter reveals
+                        // the answer, detail and type, already filled in when the riddle arrived.
                         binding.clAfter.visibility = View.VISIBLE
                         isCommit = true
                         binding.tvCommit.text = "继续"
@@ -82,16 +87,44 @@
         })
     }
 
+    /**
+     * Counts a wrong guess. Shows a hint and returns true while guesses remain; returns false when
+     * the answer should be revealed.
+     */
+    private fun offerRetry(): Boolean {
+        wrongCount++
+        val expected = normalize(lanternRiddlesBean.answer)
+        // No guess can match a riddle without an answer, so there is nothing to retry.
+        if (expected.isEmpty() || wrongCount >= MAX_GUESSES) return false
+        val type = normalize(lanternRiddlesBean.type)
+        val hint = if (wrongCount == 1 || type.isEmpty()) {
+            "谜底共${expected.codePointCount(0, expected.length)}个字"
+        } else {
+            "谜底类型：$type"
+        }
+        ToastUtil.showAtCenter("不对哦，$hint，还可以猜${MAX_GUESSES - wrongCount}次")
+        // An empty field keeps a second tap from spending another guess on the same text.
+        binding.etAnswer.text.clear()
+        return true
+    }
+
+    /**
+     * Drops all whitespace, full-width spaces included; null becomes an empty string.
+     */
+    private fun normalize(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
     override fun initResume() {
     }
 
     override fun initResponseListener() {
         viewModel.getLanternRiddles().observe(this) {
             if (null != it) {
-                // Each new riddle hides the answer panel and returns the button to submit mode,
-                // undoing the state left by the last check.
+                // Each new riddle hides the answer panel, returns the button to submit mode and
+                // restores all guesses, undoing the state left by the last riddle.
                 binding.clAfter.visibility = View.GONE
                 isCommit = false
+                wrongCount = 0
                 lanternRiddlesBean = it
                 binding.tvQuestion.text = lanternRiddlesBean.riddle.toString()
                 binding.etAnswer.text.clear()
@@ -102,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Guesses allowed per riddle before the answer is revealed. */
+        const val MAX_GUESSES = 3
+    }
 }
